Replies that a reader has loaded through the "more" control, or has just sent, disappear from a circle's comment section as soon as that comment's row is bound again, for example when another page of top-level comments arrives. The row falls back to the first page of replies. Tapping "more" again while a page is still loading can also show the same page twice. Replies already on screen should stay until a new item list is set through setItems, and each page should appear only once. Otherwise readers lose their place and believe their reply was not posted.

The reply list under a top-level comment is built inside the row binder. Every time the row is bound, the code constructs a new LayoutBindingAdapter, calls setDataList with dataComment.commentPage?.dataList and assigns the result to rvReplies. The adapter is therefore tied to one bind of a row. The comment above the construction says as much: replies loaded earlier through paging are replaced by the comment's commentPage list.

That would be harmless if nothing else wrote to the adapter, but loadMoreReplies adds each fetched page directly to adapter.data. Nothing in that path records the page anywhere else. Once the row is bound again, the only object that knew about the extra replies is no longer displayed. A locally sent reply probably goes the same way, because subAdapter is a local of the row binder and the click listener for replying is set up right after it.

Rebinds are not rare here. The fragment calls appendComments on this delegate when further top-level comments arrive, and that presumably rebinds the item with all its rows. So a reader who opens more replies and then scrolls far enough to trigger the next page of comments loses the opened replies. Ordinary recycling of a comment row runs the same binder and has the same effect.

Take a comment with a totalCount of 20 and 8 replies in commentPage. The "more" control is visible on the last reply, because 8 is at least 8 and less than 20. A tap requests pageNo 8 / 8 + 1, which is 2, and the adapter then holds 16 replies. On the next bind the present lines build a fresh adapter from commentPage, so the row shows 8 replies again. With the adapter kept per comment, the same bind shows 16, the control sits on the sixteenth reply, and the next request asks for page 3.

There is a second loss when a rebind happens during a request. The callback in loadMoreReplies holds the adapter it was given at the tap. If the row has been rebound by the time the response arrives, the page goes into an adapter that no RecyclerView shows, and the reader sees nothing happen. Any fix should make the response land in the adapter that is on screen, not only remember the data for later.

The smallest idea that covers both losses is to let the adapter belong to the comment instead of to the bind. I keep a map from comment to reply adapter and create an adapter only when the comment has none. Paged replies, the position of the "more" control and late responses then all work through the one adapter, and loadMoreReplies keeps its signature. The construction code moves into createReplyAdapter, which also fills in the first page, so that page is set once per adapter and not once per bind.

An alternative is a stored list of extra replies per comment, similar to how moreCommentList works for top-level comments. It would mean writing every new reply both to that list and to the current adapter, and tracking which adapter is current as well. Another option is to write the loaded pages back into commentPage, but commentPage can be null and its dataList may not be meant for modification. Keeping the adapter avoids both problems.

For the key I use the identity of the comment object, through IdentityHashMap. The bean's fields are changed at runtime, so a hash based on its contents, if it has one, could move while the entry is in the map. An id key would need a rule for null ids. Rebinding the current items should hand the binder the same bean instances, so identity is enough. If some other code replaces commentPage on an existing bean without going through setItems, the kept adapter would not notice; I think that is unlikely, but it should be checked.

The lifetime follows the existing rule for moreCommentList, which only setItems empties. I clear the new maps at the same point, before setData. A reload that goes through setItems therefore starts again from the first page of replies, even if the same bean instances are passed in. A response that arrives after such a reset goes into an adapter that has already been dropped, so it cannot reach the new list.

Reusing an adapter has one cost that a fresh adapter does not have. A RecyclerView registers itself as an observer on its adapter, so after a full rebuild of the comment list the old reply views would remain registered with the kept adapters and be held in memory. I therefore also remember which RecyclerView last showed each comment's replies. When a different view takes over, the old one has its adapter set to null, but only if it still holds this comment's adapter. A recycled view that already shows another comment's replies must not be emptied.

The duplicate page also has to be dealt with. The page number comes from the number of replies shown, and the only protection against a repeated tap is isFastClick, which presumably covers just a short interval. In the example above, two taps during a slow request both ask for page 2, and both responses are appended, which gives 24 entries for a comment with 20 replies. Since 24 is not less than 20, the control then disappears and the last 4 replies cannot be loaded. Today a rebind happens to clear such duplicates; with a kept adapter they would stay.

I solve this by reading the count once as shownCount before the request, deriving pageNo from it, and adding the response only if the adapter still has that many replies. With two requests for page 2, the first response raises the count from 8 to 16, and the second finds 16 instead of 8 and is ignored. A loading flag would be the more usual choice, but it must also be reset when a request fails, and the callback here probably runs only on success. A flag left set would disable "more" for that comment, whereas the count comparison lets the reader simply tap again.

A locally added reply could in theory change the count while a page is loading, and the page would then be dropped. Local appending is probably withheld while 8 or more replies are shown and others remain unloaded, which is exactly when "more" is visible, so the two should not overlap. Even if they did, the result would be a page that has to be requested again and not a wrong list. The redraw after a response still happens in every case, including a null dataList.

A test should bind a comment with 8 of 20 replies, deliver page 2, rebind, and expect 16 replies with the next request asking for page 3. It should deliver page 2 twice for two overlapping requests and expect 16, not 24. A rebind between request and response should still show the new page. Finally, setItems should return the row to its first 8 replies, and binding two comments through one recycled view should leave each of them with its own replies.

@@ -12,6 +12,8 @@
 import android.text.SpannableStringBuilder
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import java.util.IdentityHashMap
 import com.renrira.autohttp.AutoRequest
 import com.norretor.base.MultiTypeAdapter
 import com.selvevia.velvivia.App
@@ -40,6 +42,18 @@
      * data.dataPage's list, and only setItems empties them.
      */
     private var moreCommentList = mutableListOf<ThemeCommentDataListBean>()
+
+    /**
+     * Reply adapter of each top-level comment bound so far, keyed by the comment object itself.
+     * Replies paged in or sent by the user live only in these adapters, so they are reused on
+     * every rebind and dropped only by setItems.
+     */
+    private val replyAdapters =
+        IdentityHashMap<ThemeCommentDataListBean, LayoutBindingAdapter<ThemeCommentDataListBean, CommentSubItemBinding>>()
+
+    /** The list view that last showed the replies of each top-level comment. */
+    private val replyViews = IdentityHashMap<ThemeCommentDataListBean, RecyclerView>()
+
     override fun bindPlaceholder(data: CircleItem, binding: CircleDetailCommentBinding, position: Int, positionRV: Int) {
     }
 
@@ -48,6 +62,9 @@
             // Cleared before setData so a new item list is not shown with the previous list's
             // appended comments.
             moreCommentList.clear()
+            // The same holds for replies: a new item list starts from each comment's first page.
+            replyAdapters.clear()
+            replyViews.clear()
             setData(data, *viewTypeDelegate)
         } catch (e: Exception) {
             util.ErrorLogger.log(e)
@@ -81,13 +98,15 @@
         adapter: LayoutBindingAdapter<ThemeCommentDataListBean, CommentSubItemBinding>
     ) {
         try {
+            // Read once, so the page number and the check in the callback use the same count.
+            val shownCount = adapter.dataSize()
             AutoRequest.params {
                 try {
                     // Each id key is left out of the request when it is null.
                     if (data.themeId != null) put("themeId", data.themeId!!)
                     if (data.topCommentId != null) put("topCommentId", data.topCommentId!!)
                     // The next page follows the replies already shown, 8 to a page.
-                    put("pageNo", adapter.dataSize() / 8 + 1)
+                    put("pageNo", shownCount / 8 + 1)
                     // The page size must stay 8 to match the division in pageNo and the 8-row
                     // thresholds in bindItem and sendReply. With 8 shown, pageNo is 2; with 16
                     // shown, it is 3.
@@ -100,7 +119,11 @@
                     // The cast requires the adapter to hold a mutable list. New replies go after
                     // those already shown, and a null dataList adds nothing but still triggers a
                     // full redraw.
-                    data.dataList?.let { list -> (adapter.data as MutableList<ThemeCommentDataListBean>).addAll(list) }
+                    // If the count has changed since the request, an overlapping request has
+                    // already added this page, so it is not added a second time.
+                    if (adapter.dataSize() == shownCount) {
+                        data.dataList?.let { list -> (adapter.data as MutableList<ThemeCommentDataListBean>).addAll(list) }
+                    }
                     adapter.notifyDataSetChanged()
                 } catch (e: Exception) {
                     util.ErrorLogger.log(e)
@@ -161,62 +184,18 @@
                         // Setup nested subcomments RecyclerView
                         bindingComment.rvReplies.layoutManager =
                             LinearLayoutManager(d.context)
-                        // Each bind of a comment row creates a fresh reply adapter, so replies
-                        // loaded earlier through paging are replaced by the comment's commentPage
-                        // list.
-                        val subAdapter = LayoutBindingAdapter<ThemeCommentDataListBean, CommentSubItemBinding>(
-                            activity,
-                            R.layout.fragment_circle_detail_comment_sub_item
-                        ).also { d ->
-                            d.setItemBinder { dataCommentSub, bindingCommentSub, i ->
-                                try {
-                                    with(ImageLoadExt) { bindingCommentSub.avatar.loadImage(
-                                        d.context,
-                                        dataCommentSub.customerImage,
-                                        R.drawable.icon_avatar
-                                    ) }
-                                    bindingCommentSub.nickname.text = dataCommentSub.customerName
-                                    bindingCommentSub.content.text =
-                                        if (dataCommentSub.sourceCommentId == dataComment.id) {
-                                            val content = dataCommentSub.content?.trim { it <= ' ' }
-                                            SpannableStringBuilder(ContentFormatter.toString(content))
-                                        } else {
-                                            CircleSpanUtils.buildReplySpan(
-                                                dataCommentSub.sourceCustomerName.toString(),
-                                                ContentFormatter.toString(dataCommentSub.content?.trim { it <= ' ' }),
-                                                0xFF999999.toInt()
-                                            )
-                                        }
-                                    bindingCommentSub.timeIp.text =
-                                        dataCommentSub.publishDate?.let { "$it ${dataCommentSub.ipState ?: ""}" }
-                                    // 最后一条、已满 8 条且还有未加载的回复时显示“更多”
-                                    bindingCommentSub.commentMore.visibility =
-                                        if (i == d.dataSize() - 1 && (d.dataSize() >= 8) && (d.dataSize() < (dataComment.commentPage?.totalCount
-                                                ?: 0))
-                                        ) View.VISIBLE else View.GONE
-                                    // Clicks are tracked, rapid repeats are dropped, and then the
-                                    // next page loads into this row's adapter d. With a totalCount
-                                    // of 20, the button sits on row 7 after 8 replies and on row
-                                    // 15 after 16, and it is hidden once all 20 are loaded.
-                                    bindingCommentSub.commentMore.setOnClickListener { view ->
-                                        try {
-                                            util.ClickTracker.track(view)
-                                            if (util.FastClickGuard.isFastClick(view)) return@setOnClickListener
-                                            loadMoreReplies(dataComment, d)
-                                        } catch (e: Exception) {
-                                            util.ErrorLogger.log(e)
-                                        }
-                                    }
-                                } catch (e: Exception) {
-                                    util.ErrorLogger.log(e)
-                                }
-                            }
-
+                        // The reply adapter belongs to the comment and not to this bind, so
+                        // replies paged in or sent earlier are still shown after a rebind.
+                        val subAdapter = replyAdapters.getOrPut(dataComment) { createReplyAdapter(dataComment) }
+                        subAdapterList.add(subAdapter)
+                        // A view that showed these replies before is released from the adapter,
+                        // unless it has already been recycled for another comment.
+                        val oldReplyView = replyViews.put(dataComment, bindingComment.rvReplies)
+                        if (oldReplyView != null && oldReplyView !== bindingComment.rvReplies &&
+                            oldReplyView.adapter === subAdapter
+                        ) {
+                            oldReplyView.adapter = null
                         }
-
-                        // Only the first page of replies carried in commentPage is shown at first.
-                        subAdapter.setDataList(dataComment.commentPage?.dataList)
-                        subAdapterList.add(subAdapter)
                         bindingComment.rvReplies.adapter = subAdapter
                         // A tap on a comment opens the input dialog to reply to it.
                         bindingComment.root.setOnClickListener { view ->
@@ -249,6 +228,62 @@
         }
         } catch (e: Exception) {
             util.ErrorLogger.log(e)
+        }
+    }
+
+    /** Builds the reply adapter of one top-level comment, filled with its first page of replies. */
+    private fun createReplyAdapter(
+        dataComment: ThemeCommentDataListBean
+    ): LayoutBindingAdapter<ThemeCommentDataListBean, CommentSubItemBinding> {
+        return LayoutBindingAdapter<ThemeCommentDataListBean, CommentSubItemBinding>(
+            activity,
+            R.layout.fragment_circle_detail_comment_sub_item
+        ).also { d ->
+            d.setItemBinder { dataCommentSub, bindingCommentSub, i ->
+                try {
+                    with(ImageLoadExt) { bindingCommentSub.avatar.loadImage(
+                        d.context,
+                        dataCommentSub.customerImage,
+                        R.drawable.icon_avatar
+                    ) }
+                    bindingCommentSub.nickname.text = dataCommentSub.customerName
+                    bindingCommentSub.content.text =
+                        if (dataCommentSub.sourceCommentId == dataComment.id) {
+                            val content = dataCommentSub.content?.trim { it <= ' ' }
+                            SpannableStringBuilder(ContentFormatter.toString(content))
+                        } else {
+                            CircleSpanUtils.buildReplySpan(
+                                dataCommentSub.sourceCustomerName.toString(),
+                                ContentFormatter.toString(dataCommentSub.content?.trim { it <= ' ' }),
+                                0xFF999999.toInt()
+                            )
+                        }
+                    bindingCommentSub.timeIp.text =
+                        dataCommentSub.publishDate?.let { "$it ${dataCommentSub.ipState ?: ""}" }
+                    // 最后一条、已满 8 条且还有未加载的回复时显示“更多”
+                    bindingCommentSub.commentMore.visibility =
+                        if (i == d.dataSize() - 1 && (d.dataSize() >= 8) && (d.dataSize() < (dataComment.commentPage?.totalCount
+                                ?: 0))
+                        ) View.VISIBLE else View.GONE
+                    // Clicks are tracked, rapid repeats are dropped, and then the next page loads
+                    // into this comment's adapter d. With a totalCount of 20, the button sits on
+                    // row 7 after 8 replies and on row 15 after 16, and it is hidden once all 20
+                    // are loaded.
+                    bindingCommentSub.commentMore.setOnClickListener { view ->
+                        try {
+                            util.ClickTracker.track(view)
+                            if (util.FastClickGuard.isFastClick(view)) return@setOnClickListener
+                            loadMoreReplies(dataComment, d)
+                        } catch (e: Exception) {
+                            util.ErrorLogger.log(e)
+                        }
+                    }
+                } catch (e: Exception) {
+                    util.ErrorLogger.log(e)
+                }
+            }
+            // Only the first page of replies carried in commentPage is shown at first.
+            d.setDataList(dataComment.commentPage?.dataList)
         }
     }
 
